The card background is supposed to follow the last digit of the store id. A negative store id gives a negative remainder, matches none of the ten cases, and the card keeps the plain layout background. Every store should get one of the ten card backs.

In initViews, the background for cardCodeLayout comes from a chain of ten comparisons of store_id % 10 against 0 through 9. Java's remainder keeps the sign of the dividend. For store_id 23 the remainder is 3 and card_back3 is used. For -23 the remainder is -3, no branch matches, and the card keeps the layout's default background. The comment above the chain even describes this fall-through. It still means some stores get an undecorated card, and nothing in the chain tells that apart from a layout mistake. The intent is plainly "last decimal digit", and the last digit of -23 is 3.

I want to pick the back by the absolute value of the remainder. I also want to replace the ten-way chain with a lookup table, so the index rule lives in one place. Math.floorMod would give 7 for -23, which is not the last digit, and it also needs a newer platform level than Math.abs does. Adding an else branch would still leave the mapping spread over ten comparisons. Taking Math.abs of the remainder is safe even at the extreme: Integer.MIN_VALUE % 10 is -8, so the result is always 0..9. store_id is inherited and is probably an int, but it may be a long, so I cast the absolute remainder to int. That compiles either way.

The table is a static final array of the ten card_back drawable ids in digit order, declared with the other fields. initViews indexes it with the computed digit. The comment above the old chain describes the negative-id fall-through, which will no longer be true, so it has to be rewritten. Non-negative ids keep the same back they get today. Nothing else in the activity reads the background, and loadCards and the progress dialog keep running right after it.

Worked examples: 23 gives back3 before and after. 10 gives back0 before and after. -23 currently keeps the layout background and will get back3. -10 currently matches the == 0 branch because -10 % 10 is 0, and still gets back0. A test should pin down 23, -23, 0 and -10, and check that no id leaves the default background.

@@ -52,6 +52,11 @@
 	List<MemberClass> cardList;
 	int isMember;
 	private ImageLoader imageLoader;
+	// Card backgrounds indexed by the last decimal digit of store_id.
+	private static final int[] CARD_BACKS = { R.drawable.card_back0,
+			R.drawable.card_back1, R.drawable.card_back2, R.drawable.card_back3,
+			R.drawable.card_back4, R.drawable.card_back5, R.drawable.card_back6,
+			R.drawable.card_back7, R.drawable.card_back8, R.drawable.card_back9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +113,10 @@
 		storeLogoImage = (ImageView)findViewById(R.id.mycard_imageUrl);
 		cardCodeImage = (ImageView) findViewById(R.id.member_card_code);
         // Background comes from the last decimal digit of the inherited store_id; for example, 23
-        // % 10 = 3 selects card_back3. A negative id gives a negative remainder, matches no branch
-        // and keeps the layout's own background.
-        if(store_id % 10 == 0){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back0);
-        }else if(store_id  % 10 == 1){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back1);
-        }else if(store_id  % 10 == 2){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back2);
-        }else if(store_id  % 10 == 3){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back3);
-        }else if(store_id  % 10 == 4){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back4);
-        }else if(store_id  % 10 == 5){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back5);
-        }else if(store_id  % 10 == 6){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back6);
-        }else if(store_id  % 10 == 7){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back7);
-        }else if(store_id  % 10 == 8){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back8);
-        }else if(store_id  % 10 == 9){
-        	cardCodeLayout.setBackgroundResource(R.drawable.card_back9);
-        }
+        // and -23 both select card_back3. The remainder is taken as an absolute value, so a
+        // negative id also gets one of the ten backs.
+        int backIndex = (int) Math.abs(store_id % 10);
+        cardCodeLayout.setBackgroundResource(CARD_BACKS[backIndex]);
 		// Loading runs on the MemberCardLoadThread started here, and the dialog is shown right
 		// after start returns.
 		loadCards();
